A ContextComponent is tied to the one Set it is constructed with. A caller who needs the same graph around a different Set has to construct a second component from scratch, and that also duplicates every memoized provider that has nothing to do with the Set, so objects meant to exist once exist twice. Let callers obtain, from an existing component, another one for a different Set. Everything independent of the Set should be shared between the two, and everything that depends on it should belong to the new component. The existing component and the current constructor must behave as they do today.

The Set enters this graph at a single point, where setHolder becomes InstanceFactory.of(set). From there it spreads by wiring: settings takes setHolder, gateway takes settings, factory takes both, and paymentProvider takes factory and setHolder. The session provider is reached too, since it wraps factory in a UnaryFactory. All of that happens in one constructor body that also makes the providers with no interest in the Set, so there is no way to redo the first group without redoing the second.

The cost shows in the memoized fields. defaultsProvider, helperProvider, serviceProvider and eventProvider are each a fresh Memoizer.memoize(...) per construction, and none of their arguments leads to the Set: helperProvider starts from contextHolder, eventProvider from nameParser. Memoizing presumably exists so that each yields one object per graph. Two graphs that differ only in their Set therefore end up with two of each, which is waste at best and two diverging instances at worst.

What I want is a derivation from an existing component: a public withSet(Set) that returns a new ContextComponent. It goes through a private constructor taking the source component and the new Set. Fourteen fields are taken over from the source by reference, and the eight that read setHolder or self are made again. Because the memoizing wrapper itself is handed over, it does not matter whether the source has already resolved a provider: both components ask the same wrapper.

I considered making the Set replaceable on the existing component instead. That does not fit, since the graph is wired from final fields and setHolder is handed by reference to the factories that consume it. Anything already memoized from the old Set would also stay stale. A second component leaves the first one intact and keeps every field final.

The less obvious part of the split is self. Session, handler and subcomponentFactory are built on SubcomponentProvider instances that hold this.self, and I know that SubcomponentProvider passes component.self on to the ModelFactory and ComponentBuilder it creates. If the derived component took handlerProvider from its source, whatever comes out of it would go on working with the old component, and so with the old settings. Those three are therefore made anew even though handlerProvider and subcomponentFactory never mention the Set. The private constructor does not delegate to the public one, so the self initializer runs for it as well and each component has its own self.

Having two constructors raises the danger of the wiring drifting apart. The calls with long argument lists are the risky ones: a DependencyBuilder with five providers and a trailing kind number is easy to get subtly wrong in a second copy. So I move gateway, factory, payment and session into small private methods that both constructors call. The settings, handler and subcomponentFactory expressions are short, and I accept writing them twice rather than adding a method for each.

Those private methods read fields of a component still under construction, which is legal Java but depends on order: a field read too early would be null without any complaint from the compiler. In both constructors settings is assigned before wireGateway is called, factory before wirePayment and wireSession, and the shared fields come first of all in the new one. I put a comment above the methods saying that the fields must already be assigned. Passing everything as parameters would avoid this, but would only bring the long argument lists back at every call.

Take a component a built with a Set holding "x", and suppose a second one is needed for a Set holding "y". Today the only route is the public constructor with all five arguments, and the result has its own eventProvider and defaultsProvider, so a.eventProvider == b.eventProvider is false. With b = a.withSet(y), that comparison is true, and so is the one for defaultsProvider, while a.setHolder still wraps the "x" Set and b.setHolder wraps the "y" one. The settings, gateway, factory and paymentProvider fields differ between a and b, and b.self is b.

Some edges follow from this. Deriving from a derived component works the same way, since it has every field its source had, so a whole chain shares one set of providers. Passing the same Set again still gives a separate component with its own gateway. The Set is wrapped as given and not copied, exactly as in the public constructor, so later changes to it are seen just as they are today. A null goes to InstanceFactory.of as it does now, and I add no separate rule for it.

For existing callers nothing moves. The public constructor keeps its signature, its assignments keep their order, and the extracted methods pass the same arguments with the same kind numbers. ResultFactory reads parameters, settings, sharedProvider, clockProvider and defaultsProvider straight off a component, and it can be given a derived one without knowing: it gets the new settings alongside the shared rest. The class comment should mention the derivation, and the note on self should say that a derived component has its own.

A test should pin the split field by field: identity for the fourteen shared fields, non-identity for the eight others, and self equal to the component it is read from. It should also check that the source's fields are the same references before and after the call. The most valuable case probably goes one step further and resolves the session and handler providers of a derived component, checking that what they yield works with the new Set, because a mistake there would compile and look right.

@@ -6,6 +6,9 @@
  * sharedProvider that of optionsProvider, parameters that of argsHolder and factory that of
  * serviceProvider. PresenterComponent and ResultFactory read exactly these pairs in their two
  * constructors.
+ *
+ * withSet derives a second component around another Set. It keeps every provider that does not
+ * depend on the Set, so those memoized objects exist once for both components.
  */
 package app.di2;
 
@@ -51,7 +54,7 @@
     public final Provider sessionProvider;
     /**
      * Assigned by the initializer before the constructor body, so the SubcomponentProvider
-     * instances made below already see a non-null self.
+     * instances made below already see a non-null self. A component made by withSet has its own.
      */
     public final ContextComponent self = this;
     public final InstanceFactory setHolder;
@@ -77,16 +80,12 @@
         this.setHolder = InstanceFactory.of(set);
         this.settings = new DependencyFactory(this.contextHolder, this.dataConfig, this.setHolder, 10);
         this.defaultsProvider = Memoizer.memoize(Providers.threeFactory);
-        this.gateway = Memoizer.memoize(new DependencyBuilder(this.optionsProvider, this.parameters, this.settings, this.defaultsProvider, this.sharedProvider, 1));
-        this.factory = new ServiceComposite(this.contextHolder, this.dataConfig, this.sharedProvider, this.setHolder, this.settings, this.parameters, this.clockProvider);
-        this.paymentProvider = Memoizer.memoize(new DependencyBuilder(this.factory, this.networkConfig, this.clockProvider, this.sharedProvider, this.setHolder, 2));
+        this.gateway = wireGateway();
+        this.factory = wireFactory();
+        this.paymentProvider = wirePayment();
         this.helperProvider = Memoizer.memoize(new UnaryFactory(this.contextHolder, 14));
         this.serviceProvider = Memoizer.memoize(new UnaryFactory(this.helperProvider, 15));
-        SubcomponentProvider subcomponentProvider = new SubcomponentProvider(this.self, 0);
-        UnaryFactory unaryFactory = new UnaryFactory(this.factory, 12);
-        // SubcomponentProvider kind 0 yields a new ModelFactory per get(). Its kinds differ from
-        // ApplicationSubcomponentProvider's, where 1 is the one that gives ModelFactory.
-        this.sessionProvider = Memoizer.memoize(new BinaryFactory(subcomponentProvider, unaryFactory, 6));
+        this.sessionProvider = wireSession();
         // Kind 1 yields a new StateBuilder per get().
         this.handlerProvider = Memoizer.memoize(new UnaryFactory(new SubcomponentProvider(this.self, 1), 13));
         // Kind 2 takes the default branch and yields a ComponentBuilder that builds with
@@ -95,4 +94,61 @@
         this.analyticsConfig = new UnaryFactory(this.networkConfig, 7);
         this.eventProvider = Memoizer.memoize(new ModuleFactory(2, nameParser));
     }
+
+    /**
+     * Takes from source every field that does not depend on the Set. Whatever reads setHolder or
+     * self, directly or through another field, is made anew.
+     */
+    private ContextComponent(ContextComponent source, Set set) {
+        this.context = source.context;
+        this.contextHolder = source.contextHolder;
+        this.sharedProvider = source.sharedProvider;
+        this.repoProvider = source.repoProvider;
+        this.optionsProvider = source.optionsProvider;
+        this.clockProvider = source.clockProvider;
+        this.parameters = source.parameters;
+        this.networkConfig = source.networkConfig;
+        this.dataConfig = source.dataConfig;
+        this.defaultsProvider = source.defaultsProvider;
+        this.helperProvider = source.helperProvider;
+        this.serviceProvider = source.serviceProvider;
+        this.analyticsConfig = source.analyticsConfig;
+        this.eventProvider = source.eventProvider;
+        this.setHolder = InstanceFactory.of(set);
+        this.settings = new DependencyFactory(this.contextHolder, this.dataConfig, this.setHolder, 10);
+        this.gateway = wireGateway();
+        this.factory = wireFactory();
+        this.paymentProvider = wirePayment();
+        this.sessionProvider = wireSession();
+        this.handlerProvider = Memoizer.memoize(new UnaryFactory(new SubcomponentProvider(this.self, 1), 13));
+        this.subcomponentFactory = new SubcomponentProvider(this.self, 2);
+    }
+
+    /**
+     * Returns a new component around the given Set that shares with this one every provider that
+     * does not depend on the Set. This component is left as it is.
+     */
+    public ContextComponent withSet(Set set) {
+        return new ContextComponent(this, set);
+    }
+
+    // The wire methods are called from both constructors, so the fields they read must already be
+    // assigned at the call.
+    private Provider wireGateway() {
+        return Memoizer.memoize(new DependencyBuilder(this.optionsProvider, this.parameters, this.settings, this.defaultsProvider, this.sharedProvider, 1));
+    }
+
+    private ServiceComposite wireFactory() {
+        return new ServiceComposite(this.contextHolder, this.dataConfig, this.sharedProvider, this.setHolder, this.settings, this.parameters, this.clockProvider);
+    }
+
+    private Provider wirePayment() {
+        return Memoizer.memoize(new DependencyBuilder(this.factory, this.networkConfig, this.clockProvider, this.sharedProvider, this.setHolder, 2));
+    }
+
+    private Provider wireSession() {
+        // SubcomponentProvider kind 0 yields a new ModelFactory per get(). Its kinds differ from
+        // ApplicationSubcomponentProvider's, where 1 is the one that gives ModelFactory.
+        return Memoizer.memoize(new BinaryFactory(new SubcomponentProvider(this.self, 0), new UnaryFactory(this.factory, 12), 6));
+    }
 }
